Opening the single-day editor and leaving it without touching anything still counts as an edit. Every save, including the one when the screen pauses and each step up or down, rewrites the stored light and sleep strings and stamps lastEdit with the current time, even when every hour is unchanged. Anything that relies on lastEdit to know when the history was really corrected is therefore misled by simply browsing. Saves should only happen, and lastEdit should only move, when an hour actually differs from what is stored. The calling screen should also be able to learn whether anything changed while the editor was open.

Today saveData reads the twelve light and sleep values from SingleDayView and loads globalLD and globalSW from shared preferences into two StringBuilders. It works out startPoint from the current hour, the time zone, whichDate and afternoon, then overwrites the characters at startPoint + i with the first digit of each value. After that it puts both strings back, puts lastEdit set to System.currentTimeMillis(), and commits. The comment right above the lastEdit line already says the stamp happens on every save, including the one in onPause, even when nothing changed. That comment describes the gap exactly.

saveData runs from several paths: didClickUp, didClickDown and onPause. Paging through a few half-days to look at them and then backing out produces several commits, and each one moves lastEdit forward. A timestamp meant to say "the user corrected the history at this time" ends up meaning "the user last looked at the editor". Whatever reads lastEdit elsewhere, probably a check on whether the history is fresh, can't tell a correction from a glance.

The fix belongs inside the loop that already touches every character. Before each setCharAt, I compare the character about to be written with the one already at that index in sbLD and sbSW. If any of the twenty-four comparisons differs, a changed flag is set. After the loop, if nothing changed, saveData returns before putString, putLong or commit. The editor obtained from sp.edit() is then dropped uncommitted, which is harmless. I pull the two digit characters into locals, lightChar and sleepChar, so the value compared and the value written can't drift apart. The lights string is still built the same way from lightChar.

I considered keeping a snapshot of the arrays from when each half-day was loaded and comparing against that. That would need SingleDayView to expose its loaded state, and it would miss the case where the user changes an hour and then changes it back. Comparing against the stored strings is simpler, needs nothing from other classes, and matches the question that matters: does the stored history differ after this save? A second save with identical content then costs nothing. That matters because finish and onPause will now both call saveData.

The second half of the feature is telling the caller. Both screens that open this activity would benefit from knowing whether to redraw or recompute after a real edit. A boolean field, edited, becomes true right after a successful commit. To report it I override finish, call saveData there, and then call setResult with RESULT_OK when edited is true and RESULT_CANCELED otherwise, before super.finish(). The result has to be set before finish completes. onPause runs only after finish has been called on the back path, so setting the result from onPause would be too late. The extra saveData in finish also catches an edit made on the last half-day shown. The later onPause save then finds the strings already match and returns without touching anything. If the callers use plain startActivity, the result is simply ignored, so nothing changes for them.

Edge cases. Out-of-range indices behave as before: charAt on a StringBuilder throws for an index past its length, just as setCharAt does, so a stored string that is too short still aborts the save before commit. I update the loop comment to name both calls. If sleepHours were shorter than lightHours, the ArrayIndexOutOfBounds now fires at the sleepChar line instead of partway through the writes. Either way nothing is committed. Values with more than one digit are still reduced to their first character, and the comparison uses the same reduced character, so a two-digit value never counts as changed merely because of its length.

As an example, take whichDate 12 and afternoon 1, where the existing comment's arithmetic gives startPoint 979. Suppose globalLD holds "000011110000" at indices 979 to 990 and SingleDayView returns exactly those twelve light values, with the sleep values matching too. Under the present lines, onPause writes the same characters back and sets lastEdit to now. Under the new lines, every comparison matches, changed stays false, saveData returns early, lastEdit keeps its old value, and finish reports RESULT_CANCELED. Now suppose the user flips hour 3 of that half-day from 0 to 1. At index 982 the stored '0' differs from '1', so changed is set, both strings and lastEdit are committed, edited becomes true, and finish reports RESULT_OK. That holds even if the user then steps to another half-day and leaves it untouched.

Beyond the loop, the other places affected are comments and the lifecycle. The file's header comment says saveData stamps lastEdit and describes onPause. It needs to say that the stamp happens only on a real change and that finish now reports the result. The comment above putLong needs to state the new rule, because its present wording would become false. The new edited field sits with the other fields.

A test should pin down four things. Opening a half-day and pausing without changes leaves lastEdit untouched. Changing a single light or sleep hour stamps lastEdit and writes exactly that character at startPoint + i. A change followed by finish yields RESULT_OK. An untouched session yields RESULT_CANCELED. It should also check that stepping up from whichDate 12 afternoon 1 with no edits commits nothing, while afternoon still moves to 0 as didClickUp sets it.

@@ -2,9 +2,11 @@
  * Edits the light and sleep hours of one twelve-hour half-day. The calling screen chooses it with
  * whichDate (0 to 13, where 13 is today) and afternoon (0 or 1). SingleDayView holds the hour
  * values, and saveData writes them into the character strings globalLD and globalSW in shared
- * preferences and stamps lastEdit. The up and down buttons save the current half-day before
- * stepping to the previous or next one, so each half-day is stored under its own indices. onPause
- * saves once more, so edits are kept when the screen is left.
+ * preferences and stamps lastEdit, but only when at least one hour differs from what is already
+ * stored. The up and down buttons save the current half-day before stepping to the previous or
+ * next one, so each half-day is stored under its own indices. onPause saves once more, so edits
+ * are kept when the screen is left. finish saves too and sets the result to RESULT_OK when any
+ * half-day was changed while the screen was open, RESULT_CANCELED otherwise.
  */
 package edu.umich.entrain;
 
@@ -30,6 +32,8 @@
 	int afternoon;
 	SingleDayView singleDayView;
 	String timeZoneName;
+	// Set once saveData has written a change, so finish can tell the calling screen.
+	boolean edited = false;
 	
 	
 	@Override
@@ -149,32 +153,52 @@
 		int startPoint =  trueZero + (whichDate-13) * 24 + (afternoon) * hourCount;
 		
 		
+		boolean changed = false;
 		for (int i = 0; i < lightHours.length; i++) {
 			// Only the first digit of each value is stored, so values must be single digits. The
-			// stored strings must already reach startPoint plus the array length, or setCharAt
-			// throws.
+			// stored strings must already reach startPoint plus the array length, or charAt and
+			// setCharAt throw.
+			char lightChar = Integer.toString(lightHours[i]).charAt(0);
+			char sleepChar = Integer.toString(sleepHours[i]).charAt(0);
+			if (sbLD.charAt(startPoint + i) != lightChar
+					|| sbSW.charAt(startPoint + i) != sleepChar) {
+				changed = true;
+			}
 			sbLD.setCharAt(
 					startPoint + i,
-					Integer.toString(lightHours[i]).charAt(0));
+					lightChar);
 			
-			lights = lights + Integer.toString(lightHours[i]).charAt(0);
+			lights = lights + lightChar;
 
 			sbSW.setCharAt(
 					startPoint + i,
-					Integer.toString(sleepHours[i]).charAt(0));
+					sleepChar);
 					// Put in indices corresponding to right times
+		}
+		// Nothing differs from the stored hours, so leave the strings and lastEdit alone.
+		if (!changed) {
+			return;
 		}
 				
 		globalLD = sbLD.toString();
 		globalSW = sbSW.toString();
 		editor.putString("globalLD", globalLD);
 		editor.putString("globalSW", globalSW);
-        // lastEdit is stamped on every save, including the one in onPause, even when nothing
-        // changed.
+        // lastEdit is stamped only when an hour changed, so leaving or paging through the screen
+        // without touching anything keeps the previous stamp.
         editor.putLong("lastEdit", System.currentTimeMillis());
 		editor.commit();
-	}
-	
+		edited = true;
+	}
+	
+	@Override
+	public void finish() {
+		// Save before the result is fixed, since onPause runs only after finish has been called.
+		saveData();
+		setResult(edited ? RESULT_OK : RESULT_CANCELED);
+		super.finish();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
